Make the log output of the signalements callback good enough to diagnose a wrong or empty list. Today a successful reply without a list logs nothing, and a switch to the offline list is silent even when that list is empty. Error entries omit the cle and the state of the caller's list, and a cancelled call looks like a network failure. The caching entry names coproprietaires and prints every element; it should name signalements and give only the count. Failure stack traces should appear under the app's own tag. Lists, dialogs and cached data must stay as they are.

The outcome of this callback depends on three inputs besides the server reply: cle, whether signalements.element already holds a list, and whether fragment is non-null. None of the present log entries records any of them. When a user sees an empty or outdated list, the log therefore does not show which branch produced it. My aim is to make each outcome recognisable from the log alone, without altering which list is chosen or which dialog is shown.

The largest gap is the branch where the response is successful but signalementsBody is null. It writes nothing, although it can do three different things: load the offline list, show a dialog, or do neither. Neither branch runs when cle is empty and a list is already held, and also when there is no list and fragment is null. I want a warning at the top of that branch, before the decision, so that these quiet cases are covered too. The expression response.body()?.data is null either because the body is missing, as with a 204, or because the data field is missing. These point to different server problems, so the entry has to say which one occurred.

The offline switch needs its own entry, because it overwrites signalements.element with whatever Helper.getListeSignalementsOffline(cle) returns. If that result is empty or null, a usable list has just been replaced by nothing, and today no log entry shows it. I record the size before and after the assignment, at warning level when nothing usable comes back and at info level otherwise. The same assignment stands in both onResponse and onFailure, so I move it into one private function together with its logging. Two separate copies of the size comparison could easily drift apart.

Take cle "X", three elements in the holder, a non-null fragment, and a 200 reply whose data is null, with two elements stored offline. The present lines replace the list and log nothing. The new lines first log "Réponse 200 sans liste (champ data absent)" with the key, a held size of 3 and fragment présent = true. They then log that the offline list was taken, with 3 elements before and 2 after. If the offline lookup returns an empty list instead, the second entry becomes a warning with 0 after. The holder ends up with the same content as under the present code in both cases.

In onFailure, t.printStackTrace() writes outside ApiRequest.TAG, so filtering on that tag loses the stack trace. I pass t to Log.e instead, which puts the trace beside the message. One detail matters here: Android's Log deliberately omits the trace when the cause is an UnknownHostException, which is the ordinary offline case. I accept losing that trace, since it says little, but I keep " : " + t in the message so that the exception and its text still appear.

Retrofit also calls onFailure for a cancelled call, and the present entry only reveals this through the exception text, if at all. Reading call.isCanceled lets the entry state "appel annulé" or "appel échoué" directly. For a timeout with an empty cle and three elements held, the present message ends with the exception. The new message continues with "appel échoué", the empty key, the size 3 and the presence of the fragment. I do not suppress the dialog for cancelled calls, because that would change behaviour and not diagnostics.

The caching entry has two faults. It speaks of coproprietaires while it stores listeSignalements, which misleads anyone searching the log, and it concatenates the whole list, which logcat cuts off once the entry grows too long. A count answers the useful question of how much was saved. A list received with a non-empty cle is not saved and leaves no entry at present, so I add one for that case. The error-code entry keeps its text and the response, and gains the same description of the state.

That description comes from a small private function, so that the entries share one format. It reads only the size of the held list and never its elements, and it prints "aucune" when there is no list. I considered a separate log entry wherever a dialog is skipped because fragment is null, but a flag in the shared description says the same with fewer branches. ApiRequest.kt constructs SignalementsCompletCallBack, and nothing in its constructor has to change for this.

A test should pin down both the behaviour and the entries. It should check that the holder receives the offline list when cle is "X" and keeps its own list when cle is empty, both for a null data field and for a failure. It should also check the warning for an empty offline result, and the wording for a cancelled call. Android's Log has to be shadowed or mocked in a local test, so the assertions should look for the key and the sizes and not for whole sentences. The comment at the top of the file also needs a sentence about logging lists by size.

@@ -6,6 +6,8 @@
  * falls back to Helper.getListeSignalementsOffline(cle) only when cle is non-empty and the holder
  * already has a list. Every path ends with the callback, then stops the refresh spinner and
  * dismisses the progress dialog.
+ * Each outcome is logged under ApiRequest.TAG. Lists are logged by size, never by content, and a
+ * switch to the offline list logs the size of the holder's list before and after.
  */
 package com.example.gimini.utility
 
@@ -30,11 +32,14 @@
             // Si le serveur a bien répondu sans données, on reprend la liste hors ligne si possible, sinon on affiche une erreur
             // Si le serveur a bien répondu avec des données et sans clé, on enregistre la liste dans les SharedPreference
             if (signalementsBody == null) {
+                // Un corps absent (code 204 par exemple) et un champ data absent mènent tous deux ici, le log les distingue
+                val cause = if (response.body() == null) "corps absent" else "champ data absent"
+                Log.w(ApiRequest.TAG, "Réponse " + response.code() + " sans liste (" + cause + ") : " + decrireEtat())
                 // Example: with cle "X" and a list already in the holder, the offline list for "X"
                 // replaces it; with an empty cle and a list in the holder, neither branch runs and
                 // the existing list is kept.
                 if (cle != "" && signalements.element != null) {
-                    signalements.element = Helper.getListeSignalementsOffline(cle)
+                    reprendreListeHorsLigne()
                 } else if (signalements.element == null && fragment != null) {
                     ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
                     ApiRequest.dialogReturn.show(fragment, "returnDialog")
@@ -48,10 +53,12 @@
                 // the callback without being saved.
                 MySharedPreference(RetrofitManager.instance.applicationContext).setData(signalementsBody, "listeSignalements")
                 MySharedPreference(RetrofitManager.instance.applicationContext).preference.edit().putString("offlineModeSignalements", Helper.getCurrentLocaleAsString()).apply()
-                Log.i(ApiRequest.TAG, "Je set liste coproprietaires dans SharedPreference => " + signalementsBody.toList())
+                Log.i(ApiRequest.TAG, "Je set liste signalements dans SharedPreference => " + signalementsBody.size + " éléments")
+            } else {
+                Log.i(ApiRequest.TAG, "Liste signalements reçue, non enregistrée => " + signalementsBody.size + " éléments (" + decrireEtat() + ")")
             }
         } else { // Si le serveur a répondu avec un code d'erreur
-            Log.e(ApiRequest.TAG, ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName + " : " + response)
+            Log.e(ApiRequest.TAG, ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName + " : " + response + " (" + decrireEtat() + ")")
             if (fragment != null) {
                 ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
                 ApiRequest.dialogReturn.show(fragment, "returnDialog")
@@ -63,12 +70,15 @@
     }
 
     override fun onFailure(call: Call<Wrapper<ArrayList<Signalement>>?>, t: Throwable) {
-        t.printStackTrace()
-        Log.e(ApiRequest.TAG, "Erreur onFailure =>" + ErrorCustomCode.ERROR_DAO_SERVICE.displayName + " : " + t) // Si la requête n'a pas pu aboutir (problème de réseau...)
+        // Si la requête n'a pas pu aboutir (problème de réseau...) ou si l'appel a été annulé
+        val issue = if (call.isCanceled) "appel annulé" else "appel échoué"
+        // t reste aussi dans le message, car Log n'affiche pas la pile d'une UnknownHostException
+        Log.e(ApiRequest.TAG, "Erreur onFailure =>" + ErrorCustomCode.ERROR_DAO_SERVICE.displayName + " : " + t
+                + " (" + issue + ", " + decrireEtat() + ")", t)
         // This follows the same rule as onResponse. With an empty cle the error dialog shows even
         // when the holder has a list, and that unchanged list still reaches the callback.
         if (signalements.element != null && cle != "") {
-            signalements.element = Helper.getListeSignalementsOffline(cle)
+            reprendreListeHorsLigne()
         } else if (fragment != null) {
             ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
             ApiRequest.dialogReturn.show(fragment, "returnDialog")
@@ -77,4 +87,23 @@
         RefreshLayout?.isRefreshing = false
         dismissDialog()
     }
+
+    // Remplace la liste de l'appelant par la liste hors ligne et log les tailles avant et après
+    private fun reprendreListeHorsLigne() {
+        val tailleAvant = signalements.element?.size
+        signalements.element = Helper.getListeSignalementsOffline(cle)
+        val tailleApres = signalements.element?.size
+        val bilan = "pour la clé \"" + cle + "\" : " + tailleAvant + " éléments avant, " + (tailleApres ?: "aucune liste") + " après"
+        if (tailleApres == null || tailleApres == 0) {
+            Log.w(ApiRequest.TAG, "Liste hors ligne vide ou absente " + bilan)
+        } else {
+            Log.i(ApiRequest.TAG, "Liste hors ligne reprise " + bilan)
+        }
+    }
+
+    // Résume ce qui détermine la suite : la clé, la liste déjà détenue par l'appelant et la possibilité d'afficher une erreur
+    private fun decrireEtat(): String {
+        val taille = signalements.element?.size ?: "aucune"
+        return "clé = \"" + cle + "\", liste en mémoire = " + taille + ", fragment présent = " + (fragment != null)
+    }
 }
